The info-tab tests repeat the same setup steps almost word for word. Each test starts the app, opens the info tab and waits for the network in the same way. Both personal-message tests also log in and mark the notices read in the same way. The rows are cast by hand each time a bean is read, and the detail screen is reached through long, fully qualified names. A fix to any of these steps has to be made in several places.

The tests should read as steps on the screen rather than view plumbing. Every check must stay exactly as it is, and each test must still wait for the network at the same points.

The three tests share a lot of setup, and it is written out each time. Every test opens the info tab the same way: `startApp()`, a click on `R.id.info_layout`, then `awaitNet()`. The two tests that need personal messages both call `loggedInUser()` and then `noticesRead(user)`. The system list is fetched with `tab("info").findViewById(R.id.system_list)` in two tests. The personal list is reached twice with the same two calls, a click on `R.id.tv_info_person` and then `findViewById(R.id.person_list)`. None of this is what the tests are about, but it makes up a large part of each body.

Reading a personal row is just as noisy. `((PersonInfoBean) rows(person).getItem(n))` appears four times, three times to read a title and once to read the read flag. Each occurrence has the same cast and the same parentheses. The detail screen adds two more kinds of noise. It is built with `org.robolectric.Robolectric.buildActivity` and `new android.content.Intent()` written out in full, where the rest of the file uses imports. Its three checks each repeat `text(detail.getWindow().getDecorView(), ...)`.

I want each repeated step to have a name in this class, so each test body reads as the scenario it checks. The steps are opening the info tab, getting the system list, switching to the personal list, getting a user whose notices are read, and reading the bean in a personal row. Reading a text on the detail screen is one more such step. The fully qualified names become ordinary imports of `Intent` and `Robolectric`. Those two classes are already on the classpath, because the code uses them today.

The main thing to get right is when the tests wait for the network, because that decides what the lists hold when they are checked. Today opening the info tab always ends with `awaitNet()`, so the helper that opens the tab can include that wait. Switching to the personal list is different. The first test calls `awaitNet()` straight after the click on `tv_info_person`. The second test does not; it checks `rows(person).getCount()` at once. So the helper for the personal list only clicks and returns the list, without waiting. The first test then calls `awaitNet()` itself, right after. In the first test the lookup of `person_list` moves to before that wait instead of after it. A `findViewById` on the tab does not depend on the network, so this changes nothing. The second test keeps its current timing exactly.

I also considered a helper that both switches to the personal list and waits, with the second test simply waiting one more time. I do not want that. It would add a network wait to a test that does not have one today. It could also hide a difference in when the first page of personal rows becomes available. A refactor should not change what is being checked.

The `index` variable is only needed in the first test, which passes it to `started(index, NotifyPersonInfoActivity.class)`. The other two tests assign it and never read it. So the helper that opens the info tab returns the `IndexActivity`. The first test keeps it, and the second and third tests call the helper as a plain statement.

For the user, the helper calls `loggedInUser()`, then `noticesRead(user)` on that same user, and returns it. Both tests then seed their personal messages on that user exactly as before. The calls happen in the same order, so whatever state the server holds when `startApp()` runs is unchanged.

The row helper returns the `PersonInfoBean`, not just its title. That way one helper serves both `getTitle()` and `getRead()`, and the final read-flag check in the first test uses it too. I keep the system rows' single `InfoBean` cast as it is. It occurs once, and a second helper for one use would not remove any duplication.

For the detail screen I only shorten the names and move the decor-view lookup into one helper. That helper takes the `NotifyPersonInfoActivity` and a view id and returns what `text(...)` returns for that view under the window's decor view. The activity is still built with `setup()`, and the test still calls `awaitNet()` afterwards. The message id is still passed under the extra key `"msgId"`. The three checked strings are untouched, including the two full-width spaces in front of the content and the `endsWith` check on `time_from_text`.

Two examples show that the checks see the same values as before. In the paging test, twelve messages are seeded with pubdates 19 down to 8 days back. After the first load, `rows(person).getItem(0)` is the bean titled "消息12", and the new row helper returns that same object. So `personItem(person, 0).getTitle()` is still "消息12". After the scroll to the end, index 11 holds "消息1" under both forms. In the first test, after the detail screen is opened and the index is resumed, `getItem(0)` is the newer message. Its read flag is "1" today and stays "1" when read through the helper, because the helper does exactly the same cast.

Some checks are not touched at all. The toast checks with `ShadowToast.reset()` stay in line, because one test triggers the toast with `scrollToEnd` and the other with `dragUp`. Folding them together would need the action passed in, which here adds more than it removes. The `icon` helper stays as it is. So does the `performItemClick(null, 1, 0)` call with its comment about list positions running one ahead of adapter rows.

The new helpers are instance methods. `tab`, `rows`, `startApp`, `awaitNet` and `text` come from `HomeBase` and are probably instance methods there. Making the helpers static could stop them from compiling. The existing static `icon` helper does not call any of those methods, so it can stay static.

After the change, the third test opens the tab, takes the system list, checks three rows, pulls up and checks the toast. The second test seeds its messages, opens the tab, switches to the personal list and works through the pages. The first test keeps its full path through the list, the detail screen and back, without the view plumbing in between. Every assertion keeps its expected value and its position in the sequence, so the tests pin down exactly what they pin down today.

@@ -7,6 +7,7 @@
  */
 package com.lorsanix.zs119.home;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,6 +20,7 @@
 import com.lorsanix.zs119.receiverac.NotifyPersonInfoActivity;
 
 import org.junit.Test;
+import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
 import server.Message;
@@ -39,26 +41,22 @@
 
     @Test
     public void infoTabListsSystemAndPersonalMessagesAndAnOpenedOneReadsAsRead() {
-        User user = loggedInUser();
-        noticesRead(user);
+        User user = userWithNoticesRead();
         personalMessage(user, "请完善单位信息", State.now() - 2 * DAY);
         // One day old against two, so this message is the newer one and is expected in row 0.
         Message newer = personalMessage(user, "本周巡更提醒", State.now() - DAY);
-        IndexActivity index = startApp();
-        index.findViewById(R.id.info_layout).performClick();
-        awaitNet();
+        IndexActivity index = openInfoTab();
 
         // the system messages, newest first
-        PullToRefreshListView system = tab("info").findViewById(R.id.system_list);
+        PullToRefreshListView system = systemList();
         assertEquals(View.VISIBLE, system.getVisibility());
         // Three seeded system messages, listed newest first.
         assertEquals(3, rows(system).getCount());
         assertEquals("消防评估说明", ((InfoBean) rows(system).getItem(0)).getTitle());
         assertEquals("系统将于本周六凌晨2点至4点进行维护，期间暂停服务。", text(row(system, 2), R.id.system_content));
 
-        tab("info").findViewById(R.id.tv_info_person).performClick();
+        PullToRefreshListView person = personList();
         awaitNet();
-        PullToRefreshListView person = tab("info").findViewById(R.id.person_list);
         // Switching to the personal list hides the system list.
         assertTrue(person.isShown());
         assertTrue(!system.isShown());
@@ -77,13 +75,13 @@
         // The index is paused and stopped, so that resuming it later reloads the list as after a
         // real visit to the detail screen.
         controller.pause().stop();
-        NotifyPersonInfoActivity detail = org.robolectric.Robolectric.buildActivity(NotifyPersonInfoActivity.class,
-                new android.content.Intent().putExtra("msgId", newer.id)).setup().get();
+        NotifyPersonInfoActivity detail = Robolectric.buildActivity(NotifyPersonInfoActivity.class,
+                new Intent().putExtra("msgId", newer.id)).setup().get();
         awaitNet();
-        assertEquals("本周巡更提醒（摘要）", text(detail.getWindow().getDecorView(), R.id.title_text));
+        assertEquals("本周巡更提醒（摘要）", detailText(detail, R.id.title_text));
         // The content is shown with two full-width spaces in front.
-        assertEquals("　　本周巡更提醒的内容", text(detail.getWindow().getDecorView(), R.id.content_text));
-        assertTrue(text(detail.getWindow().getDecorView(), R.id.time_from_text).endsWith("东城区消防支队"));
+        assertEquals("　　本周巡更提醒的内容", detailText(detail, R.id.content_text));
+        assertTrue(detailText(detail, R.id.time_from_text).endsWith("东城区消防支队"));
 
         // back on the list, it reads as read
         detail.finish();
@@ -91,32 +89,28 @@
         // icon.
         controller.restart().start().resume();
         awaitNet();
-        assertEquals("1", ((PersonInfoBean) rows(person).getItem(0)).getRead());
+        assertEquals("1", personItem(person, 0).getRead());
         assertEquals(R.drawable.tangkuang_icon_yidu, icon(row(person, 0)));
     }
 
     @Test
     public void personalMessagesComeTenAPageAndAReturnReloadsAllThatWereShown() {
-        User user = loggedInUser();
-        noticesRead(user);
+        User user = userWithNoticesRead();
         for (int i = 1; i <= 12; i++) {
             // For i from 1 to 12 the pubdates fall 19 down to 8 days back, so "消息12" is the newest
             // and "消息1" the oldest.
             personalMessage(user, "消息" + i, State.now() - (20 - i) * DAY);
         }
-        IndexActivity index = startApp();
-        index.findViewById(R.id.info_layout).performClick();
-        awaitNet();
-        tab("info").findViewById(R.id.tv_info_person).performClick();
-        PullToRefreshListView person = tab("info").findViewById(R.id.person_list);
+        openInfoTab();
+        PullToRefreshListView person = personList();
         // The first page holds 10 of the 12 messages.
         assertEquals(10, rows(person).getCount());
-        assertEquals("消息12", ((PersonInfoBean) rows(person).getItem(0)).getTitle());
+        assertEquals("消息12", personItem(person, 0).getTitle());
 
         scrollToEnd(person);
         // The second page adds the last two, so row 11 holds the oldest message.
         assertEquals(12, rows(person).getCount());
-        assertEquals("消息1", ((PersonInfoBean) rows(person).getItem(11)).getTitle());
+        assertEquals("消息1", personItem(person, 11).getTitle());
 
         // The toasts are reset so that the check reads only the toast from this scroll.
         ShadowToast.reset();
@@ -128,16 +122,14 @@
         comeBack();
         // All 12 rows come back, not just the first page of 10.
         assertEquals(12, rows(person).getCount());
-        assertEquals("消息12", ((PersonInfoBean) rows(person).getItem(0)).getTitle());
+        assertEquals("消息12", personItem(person, 0).getTitle());
     }
 
     @Test
     public void systemMessagesSayWhenThereAreNoMore() {
         // No login is needed to load the system list.
-        IndexActivity index = startApp();
-        index.findViewById(R.id.info_layout).performClick();
-        awaitNet();
-        PullToRefreshListView system = tab("info").findViewById(R.id.system_list);
+        openInfoTab();
+        PullToRefreshListView system = systemList();
         assertEquals(3, rows(system).getCount());
         ShadowToast.reset();
         // The pull-up after all three rows brings no new rows, only the toast.
@@ -152,4 +144,43 @@
         // from the read one.
         return shadowOf(status.getDrawable()).getCreatedFromResId();
     }
+
+    /** Starts the app, switches to the info tab and waits for the system list to load. */
+    private IndexActivity openInfoTab() {
+        IndexActivity index = startApp();
+        index.findViewById(R.id.info_layout).performClick();
+        awaitNet();
+        return index;
+    }
+
+    /** The system message list of the info tab. */
+    private PullToRefreshListView systemList() {
+        return tab("info").findViewById(R.id.system_list);
+    }
+
+    /**
+     * Switches the info tab to the personal messages and gives their list. It does not wait for
+     * the network; callers that need the load to finish wait themselves.
+     */
+    private PullToRefreshListView personList() {
+        tab("info").findViewById(R.id.tv_info_person).performClick();
+        return tab("info").findViewById(R.id.person_list);
+    }
+
+    /** A logged-in user whose notices are already marked read. */
+    private User userWithNoticesRead() {
+        User user = loggedInUser();
+        noticesRead(user);
+        return user;
+    }
+
+    /** The personal message in the given adapter row. */
+    private PersonInfoBean personItem(PullToRefreshListView list, int position) {
+        return (PersonInfoBean) rows(list).getItem(position);
+    }
+
+    /** The text of a view on the personal message detail screen. */
+    private String detailText(NotifyPersonInfoActivity detail, int id) {
+        return text(detail.getWindow().getDecorView(), id);
+    }
 }
